Every case in AddressFieldHandler.handle spells out its own copy of the same reply-or-report-error block, twenty times over, so the one thing that differs, which Address accessor is read, is buried in boilerplate. Any change to how failures are answered has to be repeated in all twenty places, and one missed copy would make a single field behave differently from the rest. The reply rule should be stated once and each case should show only what it reads. Replies, error replies, and the exceptions thrown for wrongly shaped messages must stay exactly as they are.

The handler picks an Address accessor by index and answers through callback.reply. Each case does the same four things: it casts the message to get the Address, calls the accessor inside a try, wraps the value with listOf, and on any Throwable hands the exception to wrapError. Only the accessor differs. Yet the try, the catch, the wrapError call and the closing brackets are written out in every case, from index 0 up to 18 and once more in the else branch.

That makes twenty copies of one rule: success is a one-element list, failure is whatever wrapError returns, and either way there is exactly one reply. Nothing holds the copies together. If someone narrows a catch in one place, or wraps a value differently, the compiler has no objection and that index quietly follows a different convention. The repetition also hides the few cases that really are different, such as the Long conversion at index 10 or the non-null Locale at index 7.

The obvious remedy is to write the rule down once, as a function that takes the callback and a piece of code producing the value. I call it replyWithField and place it beside wrapError as a private top-level function, since it needs no state from the handler and wrapError already lives at that level. A typical case then comes down to its Address cast and a short call such as replyWithField(callback) { address.getAdminArea() }.

The cast is the point where it is easiest to go wrong. It would be tempting to let the shared function take the message as well and pull the Address out itself, which would shorten every case further. But the cast sits outside the try today, and the comment on handle says so on purpose: a message of the wrong shape throws out of handle instead of becoming an error reply. With the cast inside the shared function, a later rearrangement could slide it under the try without anyone noticing. So I keep the cast in each case, ahead of the call, where its position is plain to see.

Index 0 supports the same choice. It reads a second argument, the line number, with a cast to Long, so it cannot share a helper that knows only about an Address. With the shared function concerned purely with running a read and replying, index 0 uses it like all the others: both casts happen first, and only address.getAddressLine(lineIndex.toInt()) goes into the guarded part.

Another route is to turn the whole when into an expression that yields the value, with a single try around it. That is more compact still, but index 0 then needs its Long cast pulled out ahead of the try under a condition on index, or the cast falls inside the try and a wrong line number type changes from an exception into an error reply. I prefer to keep the shape of the when, where each index remains a self-contained case, and remove just the part that is truly identical.

I make the function inline. The read is a small lambda that captures address, and at index 0 lineIndex too, and there is no reason to allocate an object for it on each message. Inlining also means the accessor is still called directly from handle, without an extra lambda frame in between. The details part of an error reply probably includes a stack trace, so keeping that free of helper frames is a small benefit, though line numbers in it naturally move with the source.

The try stays an argument to callback.reply and does not surround it. This matters: if reply itself throws, the exception must leave handle, not be caught and answered with a second reply. The present cases all have that property, because the try is evaluated to a list before reply is called. The shared function uses the same construction, so a throwing callback still sees one call and its exception still propagates. I put that in the comment above the function, since it is the detail most likely to be lost if the body is tidied later.

Take index 2 with a message holding an Address whose admin area is "Bavaria". Today the case casts the first element, evaluates listOf(address.getAdminArea()) and replies with a list containing just "Bavaria". Afterwards the cast is the same, the lambda returns "Bavaria", listOf(read()) builds the same one-element list, and that is what reply receives. If the admin area was never set, the accessor returns null and both forms reply with a list holding a single null, because the lambda's type is Any? and listOf of one null element is still a list of size one.

For a failing read, take index 6 with an Address that has no latitude. Today getLatitude throws inside the try, the catch passes the exception to wrapError, and the three-element error list becomes the reply. Under the new form the exception comes out of read(), inside the try in replyWithField, and goes to the same wrapError. For a badly shaped message, take index 0 with the Address followed by the boxed Int 0. The cast to Long fails before any reply is made, both now and afterwards, so handle throws and the callback is never called.

Index 7 needs a little care. Its local variable is declared as a non-null Locale so that Kotlin checks the platform value, and a null locale is therefore reported as an error. If I shortened this to address.getLocale() as the lambda's result, the expected type would be Any? and a null would go out as an ordinary value. So the declaration stays in the lambda and the variable is its last expression. The comment explaining the check stays next to it.

Index 10 keeps its toLong() inside the read, so an Address without any lines still gives -1 as a Long and not as an Int. The two yes-or-no cases, hasLongitude at index 1 and hasLatitude in the else branch, go through the same path with a Boolean. I leave the else branch answering for every other index as it does now; whether unknown indices deserve something stricter is a separate question of behaviour and does not belong in this work.

Two comments have to follow the code. The description of handle speaks of casts outside the try, but there is no longer a try in handle itself, so it should say that each branch casts before calling the shared function. The remark at index 0 that any Throwable is reported back, not only the expected argument errors, describes the common rule and moves to that function. The remaining comments about individual accessors are still true and stay in their cases.

The existing test builds the handler with a GeocoderWrapper and an index, passes a list and captures the reply, and that keeps working since neither the constructor nor handle changes its signature. Worth pinning down are a plain value and a null value for one string accessor, the Long result at index 10, an error reply of three elements for an unset latitude at index 6, and a null locale at index 7 giving an error reply. An Int in the line number slot at index 0 should throw with no reply made, and a callback that throws should be called only once.

@@ -9,8 +9,8 @@
     /**
      * Picks one Address accessor by the index fixed at construction and always answers through
      * callback.reply: a one-element list holding the value on success, or the three-element list
-     * from wrapError on failure. The casts of message sit outside the try, so a message of the
-     * wrong shape throws out of handle instead of becoming an error reply.
+     * from wrapError on failure. Each branch casts message before it calls replyWithField, so a
+     * message of the wrong shape throws out of handle instead of becoming an error reply.
      */
     override fun handle(message: Any?, callback: ResultCallback) {
         when (index) {
@@ -22,183 +22,123 @@
                 // The line number arrives as Long, not Int, so a boxed Integer in this slot would
                 // fail this cast.
                 val lineIndex = args[1] as Long
-                callback.reply(try {
-                    listOf(address.getAddressLine(lineIndex.toInt()))
-                } catch (e : Throwable) {
-                    // Any Throwable from the accessor, not just the expected argument errors, is
-                    // reported back instead of propagating.
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getAddressLine(lineIndex.toInt()) }
             }
             // Indices 1 through 18 need only the Address as the first list element; any extra
             // elements are ignored.
             1 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
+                replyWithField(callback) {
                     // Reports whether a longitude was set, which index 9 needs before it reads the
                     // value.
-                    listOf(address.hasLongitude())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                    address.hasLongitude()
+                }
             }
             2 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.getAdminArea())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getAdminArea() }
             }
             3 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.getCountryCode())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getCountryCode() }
             }
             4 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.getCountryName())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getCountryName() }
             }
             5 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.getFeatureName())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getFeatureName() }
             }
             6 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
+                replyWithField(callback) {
                     // Address throws when no latitude has been set, so this case yields an error
                     // reply unless the latitude check at the else branch would return true.
-                    listOf(address.getLatitude())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                    address.getLatitude()
+                }
             }
             7 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
+                replyWithField(callback) {
                     // Declaring a non-null Locale makes Kotlin check the platform value, so a null
                     // locale throws here and is returned as an error reply rather than a null
                     // entry.
                     val locale: Locale = address.getLocale()
-                    listOf(locale)
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                    locale
+                }
             }
             8 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.getLocality())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getLocality() }
             }
             9 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
+                replyWithField(callback) {
                     // Like latitude, reading an unset longitude throws and goes to wrapError.
-                    listOf(address.getLongitude())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                    address.getLongitude()
+                }
             }
             10 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
+                replyWithField(callback) {
                     // Widened to Long to match the Long that index 0 takes as its line number; an
                     // Address with no lines gives -1.
-                    listOf(address.getMaxAddressLineIndex().toLong())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                    address.getMaxAddressLineIndex().toLong()
+                }
             }
             11 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.getPhone())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getPhone() }
             }
             12 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.getPostalCode())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getPostalCode() }
             }
             13 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.getPremises())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getPremises() }
             }
             14 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.getSubAdminArea())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getSubAdminArea() }
             }
             15 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.getSubLocality())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getSubLocality() }
             }
             16 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.getSubThoroughfare())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getSubThoroughfare() }
             }
             17 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.getThoroughfare())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getThoroughfare() }
             }
             18 -> {
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.getUrl())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.getUrl() }
             }
             else -> {
                 // Catches every index outside 0 to 18, negatives included, so an unknown index
                 // still answers with hasLatitude instead of failing.
                 val address = (message as List<Any?>)[0] as Address
-                callback.reply(try {
-                    listOf(address.hasLatitude())
-                } catch (e : Throwable) {
-                    wrapError(e)
-                })
+                replyWithField(callback) { address.hasLatitude() }
             }
         }
     }
+}
+
+// Runs read and replies exactly once: a one-element list with its value, or the wrapError list.
+// Any Throwable from read, not just the expected argument errors, is reported back instead of
+// propagating. Only read is guarded: the list is complete before reply is called, so an exception
+// from the callback itself still reaches the caller and never causes a second reply.
+private inline fun replyWithField(callback: ResultCallback, read: () -> Any?) {
+    callback.reply(try {
+        listOf(read())
+    } catch (e : Throwable) {
+        wrapError(e)
+    })
 }
 
 // Turns a failure into the three-element error reply: code, message, details.
